The counter-code test runs four different cases in a single method, so the first failure hides the rest. If the amount above the balance stops being refused, nobody learns whether the oversized entry or the valid spend still works. It also reads only the first offlineConsume row, so a refused amount that is recorded anyway would go unnoticed. Each case should pass or fail on its own under a name that says what broke. The valid spend should leave exactly one recorded consumption, and a rejected entry should leave the balance untouched. No existing check may be lost.

The method aCountersCodeSpendsPointsThere covers much more than its name says. It feeds the scanner a code with the wrong path, then a good one, and then uses the resulting points screen three times: with 500, with 99999999999 and with 120. All of that happens in one login on one chain of screens, and each step can only run if every earlier step has passed.

That chain is the real weakness. JUnit stops a method at its first failed assertion. If the points screen ever stops answering 500 with 积分不足, the wait for the refusal never succeeds and the test ends there. The 11-digit entry and the valid 120 are never tried, and the report says only that spending points at a counter is broken. Someone reading it has to work out which of the cases failed and gets no word on the others.

The second weakness is in the last assertion. The comment above the 120 case says that one offlineConsume row keeps the item name, but the code only reads get(0) from the rows and compares consumeItem with 精洗. Nothing checks that there is only one row, so the comment promises more than the test proves.

A worked example shows why that matters. Suppose a refused 500 leaves the balance at 300 but still writes a consumption row. Under the present lines the refusal toast appears, the balance check sees 300, the later 120 brings it to 180, and the first row carries 精洗 because both attempts come from the same code. Everything passes with two rows present. With a count check after the valid spend, the same fault gives 2 where 1 is expected, and the test fails.

So I want one test per case, plus a shared check for the valid spend. The simplest split would be to copy the scan, the wait for the points screen and the button press into each method, but that repeats the same long URL and the same allow-then-click pair several times. I prefer small private helpers beside scanner and code, which already play that role here: cashier adds the row, pointsScreen scans the good code and waits, enter types an amount, and confirm presses the button.

confirm takes a View rather than a fragment because two different screens need it. The manager test presses bt_confirm on shell.currentView(), while the points cases press it on sub.getView(). Both places call ButterKnifeClicks.allow() immediately before the click, and putting the pair in one method means a new case cannot forget the first half. That needs an import of android.view.View, and the comment in setUp about allow being called again should point at confirm.

The first case is the refused code. It keeps its own cashier and scanner variables, because the point is that a valid cashierId on the wrong path is refused and the scanner stays current. Today the long method goes on to scan the good code with the same scanner, which quietly proves that a refusal does not leave the scanner stuck. I keep that by passing the same cashier and the same scanner to pointsScreen afterwards and checking that the item name arrives.

The plain spend keeps the existing name aCountersCodeSpendsPointsThere, which now describes exactly what it does: scan the counter's code, see 精洗 on the screen, spend 120, and find 180 left. It no longer depends on any refusal having worked first, so when it fails the ordinary path itself is at fault.

The two rejected amounts need more thought. If I stopped each test at its toast, I would lose something the present order covers, namely that the same points screen accepts a good amount after a bad one. So both tests finish by entering 120 on the same screen and running the same check as the plain spend. A customer who mistypes an amount corrects it in place, so this is worth holding on to, and it is also what makes the row count useful in the refusal case.

For the amount above the balance, the input 500 against 300 behaves the same in the new test as it does now: the test waits for 积分不足 and then expects 300. What changes is the aftermath. The correction to 120 must leave 180 and a single row, so a refusal that is half carried out shows up there even when the balance looks right at the moment of the toast.

For 99999999999, which is above 2147483647, the present test expects 请输入抵扣积分 straight after the click, without waiting. I leave that assertion as it is, since the missing wait is what shows the entry is settled on the screen. I add a check that the balance is still 300. Today that follows only indirectly from the 180 reached later, and a direct statement gives a clearer failure. In its own test the prompt also no longer follows the toast of a previous amount.

The shared check goes in assertSpends120. It enters 120, waits for 抵扣成功, expects 180, expects exactly one offlineConsume row and then compares its item name. I considered making the amount and the remaining balance parameters, but every caller would pass the same two numbers, and they are tied to the 300 seeded in setUp. A fixed name says that more honestly. I count the rows only after a successful spend, because there the list surely exists, whereas what rows returns for something never written would still have to be checked.

The cost is more logins: four counter tests instead of one, each with its own backend start and its own walk through scanner. That makes the class somewhat slower, but setUp starts a backend for every test already, and the manager test goes through the same login, so nothing new is asked of the fixtures. The balance of 300 is put back by setUp each time, so the tests can run in any order.

Finally, the comments have to follow. The header describes a single cashier test with four cases in order, which stops being true, and the remark about the balance speaks of one cashier test. I reword both, and I move the explanation of the good code's query, including why Uri.encode is there, to the helper that builds it. The assertions in the manager test stay as they are; only its button press goes through confirm.

@@ -2,9 +2,10 @@
  * Drives the scanner end to end against an in-process backend, feeding ScanFragment a decoded QR
  * result directly instead of using the camera. Each test logs in through AppShell, taps the scan
  * icon on Mine, then passes the code text to barcodeResult. The manager test checks that the car
- * row takes the manager's shop id. The cashier test walks the points screen through four cases in
- * order: a refused URL, an amount above the balance, an amount it rejects at once, and a valid
- * spend. The backend rows are maps the assertions read back after each step.
+ * row takes the manager's shop id. The cashier tests each start from a fresh login: a refused URL
+ * followed by a good one, a valid spend, and an amount that is above the balance or rejected at
+ * once, then corrected to a valid one on the same screen. The backend rows are maps the assertions
+ * read back after each step.
  */
 package com.quararia.chaoda.ui.scan;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -53,15 +55,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Called again before every later performClick in these tests, so each click runs with it
-        // freshly applied.
+        // confirm() calls it again before every later tap on a confirm button, so each of those
+        // clicks runs with it freshly applied.
         ButterKnifeClicks.allow();
         backend = BackendServer.start();
         backend.useAsAppBackend();
         // Seeds a customer, car and device with equipment number E1; owner exposes those rows as
         // maps that later assertions read.
         owner = CarOwner.seed(backend, Map.of("equipNum", "E1"));
-        // A balance of 300 fixes the cashier test's numbers: 500 is refused and leaves 300, while
+        // A balance of 300 fixes the cashier tests' numbers: 500 is refused and leaves 300, while
         // 120 leaves 180.
         owner.customer.put("integral", 300);
         // Camera permission is granted before the scanner opens, so the scanner is not met by a
@@ -101,6 +103,33 @@
         return new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
     }
 
+    /** Adds the cashier row whose id a counter's code carries. */
+    private Map<String, Object> cashier() {
+        return backend.add("cashier", Map.of("name", "收银一号"));
+    }
+
+    /**
+     * Scans a /pay code with cashierId, a numeric consumeItemId and the item name, then waits for
+     * the points screen. Uri.encode keeps the Chinese name intact in the query.
+     */
+    private IntegralSubFragment pointsScreen(Map<String, Object> cashier, ScanFragment scan) {
+        scan.barcodeResult(code("https://shop.example/pay?cashierId=" + cashier.get("id") + "&consumeItemId=3&consumeItem=" + Uri.encode("精洗")));
+        MainLooper.waitUntil("the points screen", () -> shell.current() instanceof IntegralSubFragment && shell.currentView() != null);
+        return (IntegralSubFragment) shell.current();
+    }
+
+    /** Types the amount on the points screen and confirms it. */
+    private static void enter(IntegralSubFragment sub, String amount) {
+        sub.etIntegral.setText(amount);
+        confirm(sub.getView());
+    }
+
+    /** Taps the screen's confirm button with ButterKnifeClicks freshly applied. */
+    private static void confirm(View screen) {
+        ButterKnifeClicks.allow();
+        screen.findViewById(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void aManagersCodeBindsTheCarToTheShop() {
         Map<String, Object> manager = backend.add("manager", Map.of("name", "经理", "shopId", 42));
@@ -108,8 +137,7 @@
         // reach the car only through that id.
         scanner().barcodeResult(code("https://shop.example/am?sysUserId=" + manager.get("id")));
         MainLooper.waitUntil("the binding screen", () -> shell.current() instanceof BindShopFragment && shell.currentView() != null);
-        ButterKnifeClicks.allow();
-        shell.currentView().findViewById(R.id.bt_confirm).performClick();
+        confirm(shell.currentView());
         MainLooper.waitUntil("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // fsSId must equal the manager's shopId 42, and the _managerId key shows the binding also
         // recorded the manager.
@@ -120,8 +148,8 @@
     }
 
     @Test
-    public void aCountersCodeSpendsPointsThere() {
-        Map<String, Object> cashier = backend.add("cashier", Map.of("name", "收银一号"));
+    public void aRefusedCodeLeavesTheScannerReady() {
+        Map<String, Object> cashier = cashier();
         ScanFragment scan = scanner();
         // The cashierId is valid but the path is /am, and the code is refused; assertSame then
         // proves the scanner stayed the current screen.
@@ -129,35 +157,50 @@
         MainLooper.waitUntil("the refusal of the code", () -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(scan, shell.current());
 
-        // A /pay path with cashierId, a numeric consumeItemId and the item name is accepted;
-        // Uri.encode keeps the Chinese name intact in the query, so the points screen can show it
-        // unchanged.
-        scan.barcodeResult(code("https://shop.example/pay?cashierId=" + cashier.get("id") + "&consumeItemId=3&consumeItem=" + Uri.encode("精洗")));
-        MainLooper.waitUntil("the points screen", () -> shell.current() instanceof IntegralSubFragment && shell.currentView() != null);
-        IntegralSubFragment sub = (IntegralSubFragment) shell.current();
+        // The same scanner then takes the same cashier's /pay code.
+        IntegralSubFragment sub = pointsScreen(cashier, scan);
         assertEquals("精洗", sub.tvName.getText().toString());
-
+    }
+
+    @Test
+    public void aCountersCodeSpendsPointsThere() {
+        IntegralSubFragment sub = pointsScreen(cashier(), scanner());
+        assertEquals("精洗", sub.tvName.getText().toString());
+        assertSpends120(sub);
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedAndCanBeCorrected() {
+        IntegralSubFragment sub = pointsScreen(cashier(), scanner());
         // 500 is above the 300 balance, so the refusal comes and the balance stays 300.
-        sub.etIntegral.setText("500");
-        ButterKnifeClicks.allow();
-        sub.getView().findViewById(R.id.bt_confirm).performClick();
+        enter(sub, "500");
         MainLooper.waitUntil("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, owner.customer.get("integral"));
 
+        assertSpends120(sub);
+    }
+
+    @Test
+    public void anAmountBeyondAnIntIsPromptedAtOnceAndCanBeCorrected() {
+        IntegralSubFragment sub = pointsScreen(cashier(), scanner());
         // An 11-digit value, beyond the int maximum 2147483647, gets the entry prompt at once; the
         // assertion runs without a wait, so this case is settled before any request.
-        sub.etIntegral.setText("99999999999");
-        ButterKnifeClicks.allow();
-        sub.getView().findViewById(R.id.bt_confirm).performClick();
+        enter(sub, "99999999999");
         assertEquals("请输入抵扣积分", ShadowToast.getTextOfLatestToast());
-
-        // 120 out of 300 is accepted: the balance drops to 180 and one offlineConsume row keeps
-        // the item name.
-        sub.etIntegral.setText("120");
-        ButterKnifeClicks.allow();
-        sub.getView().findViewById(R.id.bt_confirm).performClick();
+        assertEquals(300, owner.customer.get("integral"));
+
+        assertSpends120(sub);
+    }
+
+    /**
+     * Spends 120 out of 300: the balance drops to 180 and exactly one offlineConsume row exists,
+     * keeping the item name. A row left by an amount refused earlier would break the count.
+     */
+    private void assertSpends120(IntegralSubFragment sub) {
+        enter(sub, "120");
         MainLooper.waitUntil("the payment", () -> "抵扣成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(180, owner.customer.get("integral"));
+        assertEquals(1, backend.rows("offlineConsume").size());
         assertEquals("精洗", backend.rows("offlineConsume").get(0).get("consumeItem"));
     }
 }
